The first-page load and the load-more request for the student task message list are two near-identical copies of the same request: the login check, the parameters, the response-body and code handling and the callbacks are all written twice. Any change to how the task endpoint is called has to be made in both copies and kept in step. I want one request path for both loads, so the only differences left are those that belong to each: replace versus append, the empty view, and undoing the page counter. Callers of both public methods must see exactly the same behaviour as today.

Today `load_noticelist` and `load_noticelist2` build the same request. Each one returns early when `UserManager.getUser().isLogin()` is false. Each creates the `UserApi`, fills the basic parameters with `sid`, `category` "2" and `page`, calls `setIs1Request(false)`, and hands `api.getstudentmsg_task(param)` to `request` with an anonymous `Callback`. Inside both callbacks the first steps match too: read `response.body()`, do nothing if it is null, log it with `L.i`, then branch on `data.code`, where 200 is handled, 202 is ignored and anything else shows `t(data.msg)`. The two methods differ only in the page number they send and in a few lines inside the 200 branch, the fallback branch and `onFailure`.

Because the copies are so alike, a maintainer can easily change one and miss the other. The comment saying the endpoint takes the current id under `sid` with category 2 already sits in only one of them. A new parameter, a different category or a change to how 202 is handled would have to be made twice. I want a single private method to own the request, with each public method reduced to one line that calls it.

The two behaviours need one switch. I could decide from the page number, treating page 1 as a replacement and anything else as an append. That would quietly change `load_noticelist2(1)`: today it appends page 1 and decrements `pageIndex` when it fails. The scroll listener never passes 1, because it sends `++pageIndex` starting from 1. But `load_noticelist2` is public and the fragment is created from the list activity, so I will not tie the behaviour to the value. I pass an explicit boolean instead. `load_noticelist()` calls it with page 1 and `append` false, and `load_noticelist2(page)` calls it with the given page and `append` true. Both public signatures stay as they are.

In the shared method the anonymous callback reads `append`, so I declare it `final`. The file gives no sign of which Java level it is built with, and an explicit `final` compiles either way. `page` is only used while the parameters are built, outside the callback, so it needs no modifier.

The 200 branch is where the two loads really differ, and I move each side into a small helper that takes the `ResMsgTaskList`. The replace side keeps the current steps in the same order. With a non-empty `data.list` it hides `llEmpty`, clears the old list if it is not null, takes `data.list` as the new `list` and calls `refreshAdapter`. With an empty or null list it sets a fresh `ArrayList`, refreshes and shows `llEmpty`. The append side keeps its steps too. With rows it calls `list.addAll(data.list)` and refreshes. Without rows it clears `isNeedLoadMore` and shows `t(data.msg)`. The 200 branch in the shared callback then only picks one helper or the other. I considered folding both sides into one block with the `append` test scattered through it, but the two empty-page outcomes do such different things that interleaving them would be harder to read than the duplication it replaces.

The fallback branch stays shared. The only difference today is that the load-more copy runs `pageIndex--` before `t(data.msg)`, so the shared version guards that decrement with `append` and always shows the message. `onFailure` works the same way: today the first-page copy does nothing and the load-more copy decrements, so the shared version decrements only when appending. The 202 branch stays empty for both.

Example one: the user scrolls to the bottom after page 3, the listener calls `load_noticelist2(4)` with `pageIndex` now 4, and the server answers with code 500. Today the load-more callback sets `pageIndex` back to 3 and toasts the message, so the next bottom reach asks for page 4 again. With the new lines `append` is true, so the guarded decrement runs and gives 3, and `t(data.msg)` follows. The result is the same.

Example one: `onResume` calls `load_noticelist()` and resets `pageIndex` to 1 straight after starting the request, and that request then fails or comes back with code 500. Today the first-page copy does not touch `pageIndex`, so it stays 1 and a code-500 reply shows only the toast. With the new lines `append` is false, the decrement is skipped, and the toast appears for the code-500 case just as before. If the shared path decremented on every failure, a failed first load would leave `pageIndex` at 0 and the next load-more would ask for page 1 and append it as duplicates. The guard is there to prevent that.

The order of side effects matters to the adapter. `refreshAdapter` creates the `MsgTaskAdapter` on its first call and after that calls `setData(list)` and `notifyDataSetChanged`. The replace helper still assigns `list` before it refreshes, so the adapter gets the new reference. The append helper still mutates the same list in place before it refreshes. Because the helpers only move those statements, the reference the adapter holds at each step does not change.

The comment at the top of `refreshAdapter` says later calls must pass the list again "because load_noticelist swaps in a new reference". After the change the swap happens in the replace helper, so I reword it to say a first-page load swaps in the new reference, which stays true whichever method name starts that load. The comment saying the endpoint takes the current id under `sid` with category 2 moves into the shared method so it describes the one place where those parameters are now set. The comments about new rows going after the shown ones, about the refused page 4, and about a failed page being asked for again move with the lines they describe, and the last two are reworded to say they apply to a later page.

Some comments need no change. The one in `onResume` says the request it starts does not read `pageIndex`, and that is still true because `load_noticelist()` passes the literal 1. The Javadoc on `list` and on `isNeedLoadMore` still describes what happens. The scroll listener is untouched and still calls `load_noticelist2(++pageIndex)`.

No imports change. `View` and `ArrayList` are still used by the replace helper and the field, and `Call`, `Callback`, `Response`, `HashMap`, `Http`, `UserApi`, `UserManager` and `L` are all still used in the shared method. Nothing outside the fragment can tell the difference: the request on the wire, the toast texts, the empty-view toggling and the paging counters all behave as they do now.

A test should pin down the split, using a stubbed `request` that delivers chosen responses. A first-page code 500 or failure leaves `pageIndex` unchanged. A later-page code 500 or failure decrements it by exactly one. An empty code-200 later page clears `isNeedLoadMore` but leaves `llEmpty` alone, and an empty code-200 first page shows `llEmpty` and gives the adapter an empty list. Code 202 changes nothing on either path. A null body changes nothing on either path. When the user is logged out, neither public method issues a request.

@@ -101,13 +101,28 @@
     }
 
     public void load_noticelist() {
+        loadPage(1, false);
+    }
+
+    int pageIndex = 1;
+
+    public void load_noticelist2(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * The one request path behind both loads. With append false the page replaces the list and
+     * drives the empty view; with append true it goes after the rows already shown, and a refused
+     * or failed request undoes the scroll listener's increment of pageIndex.
+     */
+    private void loadPage(int page, final boolean append) {
         if (!UserManager.getUser().isLogin()) return;
         UserApi api = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         // The task endpoint takes the current id under sid with category 2.
         param.put("sid", UserManager.getCurrentUid());
         param.put("category", "2");
-        param.put("page", 1);
+        param.put("page", page);
         setIs1Request(false);
         request(api.getstudentmsg_task(param), new Callback<ResMsgTaskList>() {
             @Override
@@ -116,21 +131,18 @@
                 if (data != null) {
                     L.i(data.toString());
                     if (data.code == 200) {
-                        // An empty page empties the list and shows the empty view.
-                        if (data.list != null && data.list.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            if (list != null) list.clear();
-                            list = data.list;
-                            refreshAdapter();
+                        if (append) {
+                            appendPage(data);
                         } else {
-                            // empty
-                            list = new ArrayList<>();
-                            refreshAdapter();
-                            llEmpty.setVisibility(View.VISIBLE);
+                            replacePage(data);
                         }
                     } else if (data.code == 202) {
 
                     } else {
+                        // For a later page any other code undoes the increment made by the scroll
+                        // listener: for example, a refused page 4 sets pageIndex back to 3, so
+                        // page 4 is requested again.
+                        if (append) pageIndex--;
                         t(data.msg);
                     }
                 }
@@ -138,54 +150,9 @@
 
             @Override
             public void onFailure(Call<ResMsgTaskList> call, Throwable e) {
-
-            }
-        }, null);
-    }
-
-    int pageIndex = 1;
-
-    public void load_noticelist2(int page) {
-        if (!UserManager.getUser().isLogin()) return;
-        UserApi api = Http.getInstance().create(UserApi.class);
-        HashMap<String, Object> param = Http.getBasicParam();
-        param.put("sid", UserManager.getCurrentUid());
-        param.put("category", "2");
-        param.put("page", page);
-        setIs1Request(false);
-        request(api.getstudentmsg_task(param), new Callback<ResMsgTaskList>() {
-            @Override
-            public void onResponse(Call<ResMsgTaskList> call, Response<ResMsgTaskList> response) {
-                ResMsgTaskList data = response.body();
-                if (data != null) {
-                    L.i(data.toString());
-                    if (data.code == 200) {
-                        // New rows go after the ones already shown. An empty code-200 page ends
-                        // paging, with pageIndex left on that empty page's number.
-                        if (data.list != null && data.list.size() > 0) {
-                            list.addAll(data.list);
-                            refreshAdapter();
-                        } else {
-                            // empty
-                            isNeedLoadMore = false;
-                            t(data.msg);
-                        }
-                    } else if (data.code == 202) {
-
-                    } else {
-                        // Any other code undoes the increment made by the scroll listener: for
-                        // example, a refused page 4 sets pageIndex back to 3, so page 4 is
-                        // requested again.
-                        pageIndex--;
-                        t(data.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResMsgTaskList> call, Throwable e) {
-                // The failed page is asked for again at the next bottom reach.
-                pageIndex--;
+                // A failed later page is asked for again at the next bottom reach; a failed first
+                // page changes nothing.
+                if (append) pageIndex--;
             }
         }, null);
     }
@@ -195,9 +162,37 @@
      */
     boolean isNeedLoadMore = true;
 
+    private void replacePage(ResMsgTaskList data) {
+        // An empty page empties the list and shows the empty view.
+        if (data.list != null && data.list.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            if (list != null) list.clear();
+            list = data.list;
+            refreshAdapter();
+        } else {
+            // empty
+            list = new ArrayList<>();
+            refreshAdapter();
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPage(ResMsgTaskList data) {
+        // New rows go after the ones already shown. An empty code-200 page ends
+        // paging, with pageIndex left on that empty page's number.
+        if (data.list != null && data.list.size() > 0) {
+            list.addAll(data.list);
+            refreshAdapter();
+        } else {
+            // empty
+            isNeedLoadMore = false;
+            t(data.msg);
+        }
+    }
+
     private void refreshAdapter() {
         // The first call creates and attaches the adapter. Later calls must pass the list again
-        // because load_noticelist swaps in a new reference.
+        // because a first-page load swaps in a new reference.
         if (adapter == null) {
             adapter = new MsgTaskAdapter(getActivity(), list);
             listView.setAdapter(adapter);
